Stream errors are too easy to miss. An error notification arrives on the same channel as the ongoing streaming notification, with sound, lights and vibration off, so a failed stream makes no more noise than a running one. Anyone who mutes the ongoing notification mutes the errors too. On Android 8 and later an error also goes nowhere if the channel has not been set up first.

Errors should alert the user, have their own entry in the system notification settings, and appear whatever was called before. The ongoing notification must stay as quiet as it is now.

Both notifications go through the same private builder, and that builder takes its channel id from one field, channelId. The field is filled in createNotificationChannel from the start/stop channel, after its lights and vibration are disabled, and the header says sound is off as well. That is right for something that sits in the shade for the whole stream. It is wrong for an error, which is a single event that the user needs to notice, probably while looking at another app.

From API 26 on, the channel decides how a notification behaves, so nothing I set on the error notification itself can make it louder while it stays on the start/stop channel. The user's control has the same limit: the system settings offer switches per channel, and here that is one switch for two very different messages. Whoever silences the permanent streaming entry loses the errors with it. The cause is the shared channel, and the errors need one of their own.

There is a second weakness in the same lines. channelId starts out empty and only createNotificationChannel sets it. ForegroundService calls that right after constructing its helper, so its errors do get a valid channel. CastPermissionActivity constructs a helper lazily with no such call in the initializer. If it posts an error through that helper without creating the channel elsewhere, which I still have to check, the notification carries an empty channel id and the system drops it. Since I am giving errors their own channel anyway, showErrorNotification can make sure that channel exists and stop depending on call order.

I could turn sound back on for the existing start/stop channel, but then the ongoing notification would be able to make noise each time it is posted. That would not even reach existing installations, because Android does not let an app raise a channel's importance or change its sound once the channel exists. A new channel with a new id avoids both problems and leaves the start/stop channel, and whatever the user has chosen for it, untouched. NotificationChannelHelper probably could host a factory for the new channel, but the channel is used only here, and building it from the platform class keeps the change in one place.

For the name shown in the settings I reuse R.string.error_title, which already titles the error notification, so no new text needs translating. The importance is IMPORTANCE_HIGH, because a stream that has failed deserves a heads-up banner and a sound. I leave vibration alone: a channel does not vibrate unless told to, and a sound with a banner is enough. The importance is worth settling now, since a later release can only lower it, and only for users who have not altered the channel themselves.

The creation goes into a small private function, createErrorChannel, with its own API 26 check. createNotificationChannel calls it, so the errors entry is in the settings before anything has failed and can be configured early. showErrorNotification calls it again just before building. Creating a channel whose id already exists keeps the user's settings and at most refreshes the name, so the repeat is harmless, and errors are rare enough that the cost does not matter. That also spares me a flag recording whether it has run.

Below API 26 there are no channels, and the present error notification sets neither a priority nor any defaults, so it arrives silently there too. To give those versions the same result I set PRIORITY_HIGH and DEFAULT_SOUND on the error notification. Both are needed, since the older heads-up rule wants high priority together with sound or vibration. I choose the sound default alone because default vibration can require a permission on old versions. From API 26 on the system ignores these two values in favour of the channel, so they cannot conflict with what the user picks.

Take an AddressInUseError on API 33 in the service's helper. Today it is built with the start/stop channel's id and lands silently in the shade, with error_port_in_use as its text. Afterwards it is built with the id stream_error, makes a sound and shows a banner, with the same title and text. Take the same error in a helper on which createNotificationChannel never ran: today the id is the empty string and nothing appears, while afterwards the channel is created first and the error is shown.

The builder now has to be told which channel to use, so it takes the id as a parameter, and each caller states its choice. The ongoing notification passes channelId and so still needs createNotificationChannel to run first. The notification id for errors stays at 50, so a new error still replaces an earlier one; it will sound again, which I want because it is a new failure. The header and the class comment both speak of a single channel and have to be corrected.

A test should pin down that an error posted from a fresh helper on API 26 or later carries the error channel's id and that this channel exists with high importance. It should also check that the ongoing notification still carries the start/stop channel's id, and that on API 25 the error has high priority and the sound default. One thing to confirm is that the start/stop channel does not already use the id stream_error, which is very unlikely. Users who had muted the old channel will start to see errors again, and that is the intended effect.

@@ -1,13 +1,17 @@
 /*
- * Builds and posts the stream's notifications on one channel with sound, lights and vibration off.
- * On API 26 and later, createNotificationChannel must run before anything is shown, because
- * builder() reads channelId each time it builds. The ongoing notification with id 10 makes the
- * given service a foreground service, with the server address as its text. The error notification
- * uses id 50, so it sits beside the ongoing one, replaces an earlier error and is removed by
- * hideErrorNotification. Tapping either notification opens AppActivity.
+ * Builds and posts the stream's notifications on two channels: the start/stop channel, with sound,
+ * lights and vibration off, for the ongoing notification, and a channel of high importance for
+ * errors, so that a failure is noticed and can be muted on its own.
+ * On API 26 and later, createNotificationChannel must run before the ongoing notification is shown,
+ * because that one is built with channelId. An error needs no such call, as showErrorNotification
+ * makes sure of its channel itself. The ongoing notification with id 10 makes the given service a
+ * foreground service, with the server address as its text. The error notification uses id 50, so it
+ * sits beside the ongoing one, replaces an earlier error and is removed by hideErrorNotification.
+ * Tapping either notification opens AppActivity.
  */
 package com.telnoza.blackboard.screen_casting.services.helpers
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -22,8 +26,8 @@
 import info.garbetia.screenstream.mjpeg.MjpegStateMachine
 
 /**
- * The casting notifications: the media-projection foreground notification and the error
- * notification, both on the start/stop channel.
+ * The casting notifications: the media-projection foreground notification on the silent start/stop
+ * channel, and the error notification on an alerting channel of its own.
  */
 class NotificationHelper(context: Context) {
     /**
@@ -46,10 +50,27 @@
             notificationManager.createNotificationChannel(channel)
             channelId = channel.id
         }
+        // Created along with the other one, so that it is in the system settings before any error.
+        createErrorChannel()
+    }
+
+    /**
+     * Safe to call repeatedly: for an existing channel the system keeps the user's settings and
+     * only refreshes the name. Does nothing below API 26.
+     */
+    private fun createErrorChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ERROR_ID,
+                context.getString(R.string.error_title),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     fun showForegroundNotification(service: Service, address: String) {
-        val notification = builder()
+        val notification = builder(channelId)
             .setContentTitle(context.getString(R.string.notification_stream))
             .setContentText(address)
             .setOngoing(true)
@@ -62,11 +83,15 @@
     }
 
     fun showErrorNotification(appError: AppError) {
+        createErrorChannel()
         // Only an AddressInUseError gets body text; every other error shows just the title, and a
-        // tap dismisses it.
-        val notification = builder()
+        // tap dismisses it. Priority and defaults count only below API 26, where a heads-up needs
+        // both; later versions take the behaviour from the channel.
+        val notification = builder(CHANNEL_ERROR_ID)
             .setContentTitle(context.getString(R.string.error_title))
             .apply { if (appError is MjpegStateMachine.AddressInUseError) setContentText(context.getString(R.string.error_port_in_use)) }
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
             .build()
         notificationManager.notify(NOTIFICATION_ERROR_ID, notification)
@@ -79,9 +104,9 @@
     /**
      * With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
      * whose extras are replaced by the latest start intent. FLAG_IMMUTABLE keeps the receiver from
-     * filling in extra fields.
+     * filling in extra fields. The caller picks the channel, which must exist on API 26 and later.
      */
-    private fun builder() = NotificationCompat.Builder(context, channelId)
+    private fun builder(targetChannelId: String) = NotificationCompat.Builder(context, targetChannelId)
         .setSmallIcon(R.drawable.ic_cast)
         .setContentIntent(
             PendingIntent.getActivity(
@@ -93,5 +118,6 @@
     private companion object {
         const val NOTIFICATION_FOREGROUND_ID = 10
         const val NOTIFICATION_ERROR_ID = 50
+        const val CHANNEL_ERROR_ID = "stream_error"
     }
 }
